The home screen's top popup menu opens over the device list with nothing setting it apart, so it is hard to see where the menu ends and the list begins. The screen behind should dim while the menu is open and return to normal however the menu closes.

Today `init` builds a `PopupWindow` that is touchable, closes on an outside tap and has a transparent `BitmapDrawable` background. Nothing changes the activity's own window, so while the menu is open the list underneath stays at full brightness. The caller gets the window back and shows it itself, so `init` never learns when the popup actually appears.

That timing is the real difficulty. Dimming directly inside `init` would darken the screen even if the caller never shows the popup. Restoring in a dismiss listener would cover only half the cycle. Hooking the inflated content view with an `OnAttachStateChangeListener` follows the popup's real life instead. The view attaches when the caller shows the window and detaches when it is dismissed, whether by an entry tap (which calls `popWind.dismiss()`) or by an outside tap. I lower the activity window's `WindowManager.LayoutParams.alpha` on attach and put it back on detach. The popup is a separate window, so its own entries stay fully opaque. This needs only the new `WindowManager` import.

I restore the alpha the window had before the popup attached, not a hard-coded 1. That way I don't overwrite an alpha the activity may have set itself. The saved value lives in the anonymous listener, so each popup instance keeps its own. The home screen appears to build a fresh popup through `new HomeTopPop().init(getActivity(), ...)`, so instances probably never share state. If the same window is shown again after being dismissed, the view attaches again and dims again, and a view cannot be attached twice at once. The position reporting to `OnClickListener` stays exactly as it is.

As an example, take a window at alpha 1.0. With the present code it stays at 1.0 while the popup is shown. With the listener it reads 0.7 while the popup is shown and 1.0 again after a tap on "设备排序" or outside the menu. A test should show the popup, check for 0.7 on the activity's attributes, dismiss it and check that the earlier value is back. It should also check that calling `init` without showing the popup leaves the alpha untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,26 @@
         // Setting a background drawable together with outside-touchable lets a tap outside the
         // popup dismiss it.
         popWind.setBackgroundDrawable(new BitmapDrawable());
+        // While the popup is attached to a window, the activity behind it is dimmed. Its previous
+        // alpha is restored when the popup is detached, whether by a tap on an entry or outside.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private float previousAlpha = 1f;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                previousAlpha = params.alpha;
+                params.alpha = 0.7f;
+                activity.getWindow().setAttributes(params);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = previousAlpha;
+                activity.getWindow().setAttributes(params);
+            }
+        });
 
         // The preferences are read once per init, so the entries show the state at creation time
         // and are not refreshed while the popup is open.
